Every message that gets past the notification-enabled check starts the notification sound, even when no notification is posted. Type 2 messages, and non-positive ids other than -10 and -1, raise nothing in the notification shade, yet they still play the sound. The user hears an alert with nothing to look at.

Callers should be able to ask, when they create the task, that a message which raises no notification stays silent. The default must keep today's behaviour so existing callers hear exactly what they hear now. The foreground stop for the current identity should stay as it is.

Today `run()` does two separate things once the per-user notification preference is on. First it may post a notification. Then, independently, it handles the sound. In the first part, a positive normalized `identity` posts a notification unless `msgType` is 2. Chat id 1 gets the system title, and other chats get the nickname or the strange-group fallback. A non-positive identity posts only for -10 and -1, and uses `identity` as the id. In the second part, nothing looks at the first. If `identity` equals `MyApplication.getTimestamp()`, the sound stops when the app is foregrounded on an unlocked screen and starts otherwise. Every other identity calls `AudioSession.start()` unconditionally. The existing comment admits this: type 2 messages that raised no notification still start the sound.

The cause is that the sound decision does not know whether a notification was raised. There are several silent paths. One is the `msgType != 2` check. Another is the `default: break;` in the switch, which covers every non-positive identity that is neither -10 nor -1. A message on any of these paths is still treated as if it deserved an audible alert.

I want callers to choose whether such silent messages make a sound. Changing the behaviour outright is not safe, because some caller may rely on the sound as the only signal for type 2 traffic. So I keep a default of "sound anyway". I add a `soundWithoutNotification` field, set by a new four-argument package-private constructor. The existing three-argument constructor delegates with `true`. The current call in `SessionManager`, `new NotifyTask(this, chatId, messageType)`, still compiles and behaves exactly as before. A caller that wants quiet handling of silent messages passes `false`.

To let the sound section know what happened, I declare a local `notified` flag, initialised to false right after `identity` is computed. I set it to true after each of the five `SessionManager.showNotification` calls: the system title, the nickname, the strange-group fallback, -10 and -1. I considered wrapping `showNotification` in a helper that returns true. That would touch every call anyway and add a method for one boolean, so a plain assignment next to each call is clearer and matches the file's straightforward style. I also considered recomputing the condition afterwards from `msgType` and `identity`. That would duplicate the branching and silently drift if someone adds a new case to the switch, so tracking the fact directly is safer.

The sound section then computes `playSound = notified || soundWithoutNotification`. For identities other than the timestamp one, `AudioSession.start()` runs only when `playSound` is true. For the timestamp identity I deliberately leave the stop branch alone. When the app is in the foreground on an unlocked screen, `AudioSession.stop()` still runs regardless of the option, because stopping a sound is never the unwanted alert this change targets. Only the `else` that starts the sound becomes `else if (playSound)`. Skipping the stop when nothing was notified could leave a sound running that the foreground check is meant to silence, so I avoid that.

Here are two examples. First, suppose `chatId` normalizes to a positive identity different from the timestamp and `msgType` is 2. Today no notification is posted and `AudioSession.start()` runs. With the default constructor the same happens: `notified` is false but `soundWithoutNotification` is true. With the four-argument constructor and `false`, `playSound` is false and nothing plays. Second, suppose `normalizeCode` returns -10 for some id. The `-10` case posts with `identity`, `notified` becomes true, and the sound starts whatever the option says. If it returned -5 instead, the default case posts nothing. The sound starts today and under the default, but stays silent with the option off.

Some edge cases need care. The outer preference check is untouched, so a user with notifications disabled still gets neither notification nor sound. The fallback path when `UserBasicInfoRequest.getUserInfo` returns null does post a notification, so it must set `notified`; forgetting it would silence a real alert. The chat id 1 path also posts and sets the flag. Nothing about which id is used for posting changes: positive identities still post with `chatId`, and -10 and -1 still post with `identity`.

Comments need mending. The comment under the final `else` currently says every other identity starts the sound, including type 2 messages. That is only true under the default now, so it has to describe the conditional start. The comment in the timestamp branch should say the start is also subject to `playSound`. The new field gets a short doc comment naming the silent cases, so the option's meaning is clear where it is declared.

A test should pin down several things. The three-argument constructor must keep today's sound behaviour for a type 2 message and for an unmatched non-positive identity. The four-argument constructor with `false` must suppress the start in both of those cases but still start it for an ordinary message that posted a notification. The timestamp identity in the foreground on an unlocked screen must still call `stop()` with either setting. These tests probably need seams around `AudioSession` and `SessionManager.showNotification`, which still has to be checked against how the rest of the package is tested.

@@ -18,18 +18,30 @@
 
     private final int msgType;
 
+    /**
+     * Whether the sound still plays when the message raised no notification, such as type 2
+     * messages or non-positive ids other than -10 and -1. Defaults to true.
+     */
+    private final boolean soundWithoutNotification;
+
     final SessionManager owner;
 
     NotifyTask(SessionManager owner, long chatId, int msgType) {
+        this(owner, chatId, msgType, true);
+    }
+
+    NotifyTask(SessionManager owner, long chatId, int msgType, boolean soundWithoutNotification) {
         this.owner = owner;
         this.chatId = chatId;
         this.msgType = msgType;
+        this.soundWithoutNotification = soundWithoutNotification;
     }
 
     @Override
     public final void run() {
         if (AppPrefs.getInstance().isNotificationEnabled(UserSession.getInstance().getUserId())) {
             long identity = CodeMapper.normalizeCode(chatId);
+            boolean notified = false;
             // A positive normalized id is an ordinary chat. Chat id 1 uses the system title; other
             // chats use the sender's nickname, or a fallback text when the profile lookup returns
             // null.
@@ -40,6 +52,7 @@
                         StringBuilder builder = new StringBuilder();
                         builder.append(owner.resources.getString(R.string.message_system_title)).append(owner.resources.getString(R.string.msg_notif_news));
                         SessionManager.showNotification(builder.toString(), chatId);
+                        notified = true;
                     } else {
                         UserInfo basicInfo = UserBasicInfoRequest.getUserInfo(chatId);
                         if (basicInfo != null) {
@@ -49,6 +62,7 @@
                         } else {
                             SessionManager.showNotification(owner.resources.getString(R.string.msg_notif_strange_group), chatId);
                         }
+                        notified = true;
                     }
                 }
             } else {
@@ -57,28 +71,33 @@
                 switch ((int) identity) {
                     case -10:
                         SessionManager.showNotification(owner.resources.getString(R.string.msg_notification), identity);
+                        notified = true;
                         break;
                     case -1:
                         SessionManager.showNotification(owner.resources.getString(R.string.custom_service), identity);
+                        notified = true;
                         break;
                     default:
                         break;
                 }
             }
+            // A message that raised no notification plays the sound only when
+            // soundWithoutNotification is set, which is the default.
+            boolean playSound = notified || soundWithoutNotification;
             //系统通知音
             if (identity == MyApplication.getTimestamp()) {
                 // The sound is stopped only for this identity while the app is in the foreground
-                // on an unlocked screen.
+                // on an unlocked screen. Otherwise it starts when playSound allows it.
                 boolean isTopActivity = CommonUtils.isAppForeground(MyApplication.getAppContext());
                 boolean isUnlocked = CommonUtils.isScreenUnlocked(MyApplication.getAppContext());
                 if (isTopActivity && isUnlocked) {
                     AudioSession.stop();
-                } else {
+                } else if (playSound) {
                     AudioSession.start();
                 }
-            } else {
-                // Every other identity starts the sound, including type 2 messages that raised no
-                // notification.
+            } else if (playSound) {
+                // Every other identity starts the sound when a notification was raised, and with
+                // the default setting also for messages that raised none, such as type 2.
                 AudioSession.start();
             }
         }
